The Tableau import bridge's data path only offers tds, tdsx, twb and twbx files, but nothing enforces that. The test step accepts anything that exists at the path, including a directory or a file of some other type, and still launches the importer. The import run does no path check at all. Both should reject such paths before starting the separate Java process, and log the usual missing-required-file message. Upper-case extensions such as "Book.TWBX" should still be accepted. The extension list should be declared once, so the file dialog and the check cannot drift apart.

The bridge declares one required parameter, the data path. In `getParameters` it passes an inline array of four extensions, "tds", "tdsx", "twb" and "twbx". That array only shapes what the file chooser offers. When `test` runs, it reads the option value and rejects an empty string. It then builds a `File` and rejects it only when `file.exists()` is false. The comment there already admits that `exists` is true for directories. So a directory, or a file such as "sales.xlsx", gets past the check. The class path is then built and `javaTest` is launched in a separate Java process for input the importer cannot handle. `run` checks even less: it goes straight to `configureClassPath` and `javaImport`.

The weakness is that the supported file types live only in the parameter declaration and are never consulted again. Starting a Java process costs far more than checking the file name, and a failure deep in the importer says less than the bridge's own missing-file message. The fix belongs here, because this class is what knows which Tableau file types the bridge accepts.

I want a single declaration of the extensions, as a private static final array on the class. `getParameters` uses it, and so does a check on the chosen file. I pass `DATA_PATH_EXTENSIONS.clone()` to `addParameter` rather than the array itself. `Parameters` probably keeps the array it is given, and handing out a copy means nothing downstream can change the list the check relies on. The dialog still receives the same four strings in the same order, so what the user sees does not change.

The path checks move into a private static helper that both `test` and `run` call. It reads the option exactly as `test` does today, calling `getValue` directly on `getOption`, and keeps the comment explaining that the option is expected to be present. An empty path logs `BLIB.ERR_MISSING_REQUIRED_FILE` and fails, as before. The existence check becomes `file.isFile()`, which is false both for a missing path and for a directory. Every nonexistent path that failed before still fails at the same point with the same message, and directories now fail too. After that comes the extension check, which logs the same message.

Reusing `ERR_MISSING_REQUIRED_FILE` for the wrong-type case is a choice. The only BLIB message constants this class already uses are that one and `SOME_JARS_NOT_FOUND`, and I do not want to invent a message key that may not exist in the message catalogue. A file of the wrong type means the required Tableau file has not been supplied, so the existing message still reads correctly, with the path as its argument.

The extension check takes `file.getName()`, so dots in parent directory names do not matter. It finds the last dot and rejects a name with no dot or with a trailing dot. It lower-cases the suffix with `Locale.ROOT` and compares it against the declared list. Using `Locale.ROOT` avoids the Turkish dotless-i problem when lower-casing, and needs a `java.util.Locale` import. The comparison is case-insensitive because Windows users often end up with names like "Sales.TWBX", and the chooser on that platform does not care about case either.

Take "C:/models/Sales.twbx" as an existing regular file. Today `test` sees it exists, builds the class path and launches `javaTest`. With the new check it is a file, its suffix is "twbx", and the same launch happens. Now take "C:/models", an existing directory. Today `exists` is true and the importer is launched on a directory. With the new check `isFile` is false, the message is logged with "C:/models", and `test` returns false without starting a process. "C:/models/report.xlsx" passes today. With the check its suffix "xlsx" matches nothing, so it is logged and rejected. A name like "archive" with no dot is rejected as well.

For `run`, the helper is called before `configureClassPath`, and `run` returns false when the path is bad. That changes a result callers can notice: `run` used to return true unconditionally. Returning false on bad input is exactly what the task asks for, and it matches how `test` already reports failure. The comment in `run` about not checking for an empty class path stays true, because I do not add that check. That is a separate concern and outside this task.

The header comment says that `test` checks that the path is present and exists. That becomes incomplete, so I rewrite it to say both `test` and `run` require an existing file with a supported extension. The comment in `getParameters` about "only these four extensions" also changes. It should point out that the same list drives validation.

The path-check helper declares `throws MIRException`. The option accessors and the logger calls already sit inside methods that throw it, and keeping the same signature shape avoids surprises if any of them throws. Neither helper is public, so no other class's view of this interface changes.

An alternative would be to leave type checking to `MIRTableauImport` in the child process. That would keep the cost this change is meant to avoid, and it would split knowledge of the supported types across two places again. Another option is to look inside tdsx or twbx files to confirm they are packaged archives. That is far more than a pre-launch check should do, and the importer is the right place to judge content.

A test should cover several cases. An empty path fails. A missing file fails. A directory fails. "model.twb" and "MODEL.TDSX" pass the path checks. "model.xlsx", "model" and "model." fail. Each failure should log `ERR_MISSING_REQUIRED_FILE` with the original path and should not reach `JavaBridgeExec`. A test should also confirm that `getParameters` still offers exactly the four extensions in their current order.

@@ -2,8 +2,8 @@
  * Exposes the Tableau import bridge to the bridge framework. It declares one required data path
  * accepting tds, tdsx, twb and twbx files, and builds a class path of Tableau.jar and
  * MIRStitchingUtil.jar. Import and test runs are delegated to MIRTableauImport in a separate Java
- * execution. test checks that the path is present and exists before building the class path, while
- * browsing is rejected.
+ * execution. Both test and run require the path to name an existing file with one of the supported
+ * extensions (compared without regard to case) before launching, while browsing is rejected.
  */
 package MITI.bridges.Tableau.Import.file;
 
@@ -25,18 +25,27 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MIRTableauImportInterface implements BridgeInterface {
+	// The data path extensions offered by the file chooser and enforced before launching.
+	private static final String[] DATA_PATH_EXTENSIONS = {"tds", "tdsx", "twb", "twbx" };
+
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
-		// Only these four extensions are offered for the data path.
-		parameters.addParameter(MBI_TABLEAU.BP_DATA_PATH, true, new String[] {"tds", "tdsx", "twb", "twbx" }, Parameter.OpenMode.DEFAULT, true);
+		// Only these four extensions are offered for the data path; the same list is checked by
+		// test and run. A copy is handed out so the checked list cannot be changed.
+		parameters.addParameter(MBI_TABLEAU.BP_DATA_PATH, true, DATA_PATH_EXTENSIONS.clone(), Parameter.OpenMode.DEFAULT, true);
 		return parameters;
 	}
 
 	@Override
 	public boolean run(String bridgeName, File workDir, MimbOptions tmpOptions, BridgeEnvironment bridgeEnv, MIRLogger env) throws MIRException {
+		// A missing, directory or unsupported data path is rejected before the importer starts.
+		if (!isValidDataPath(tmpOptions, env)) {
+			return false;
+		}
 		ClassPath classPath = configureClassPath(tmpOptions, bridgeEnv, env);
 		// Unlike test, run does not check for an empty class path before launching the importer.
 		JavaBridgeExec bridgeExec = new JavaBridgeExec(env, "MITI.bridges.Tableau.Import.file.MIRTableauImport", classPath, bridgeEnv);
@@ -70,6 +79,23 @@
 
 	@Override
 	public boolean test(String bridgeName, MimbOptions tmpOptions, BridgeEnvironment bridgeEnv, MIRLogger env) throws MIRException {
+		if (!isValidDataPath(tmpOptions, env)) {
+			return false;
+		}
+		ClassPath classPath = configureClassPath(tmpOptions, bridgeEnv, env);
+		if (!classPath.toString().isEmpty()) {
+			JavaBridgeExec bridgeExec = new JavaBridgeExec(env, "MITI.bridges.Tableau.Import.file.MIRTableauImport", classPath, bridgeEnv);
+			bridgeExec.javaTest(tmpOptions);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks that the data path option names an existing regular file with one of the supported
+	 * extensions, logging the path as a missing required file when it does not.
+	 */
+	private static boolean isValidDataPath(MimbOptions tmpOptions, MIRLogger env) throws MIRException {
 		// The option is expected to be present, because getValue is called on the result of
 		// getOption directly.
 		String path = tmpOptions.getOption(MBI_TABLEAU.BP_DATA_PATH.getParameterId()).getValue();
@@ -78,17 +104,30 @@
 			return false;
 		}
 		File file = new File(path);
-		// File.exists is true for directories as well, so this only confirms that something exists
-		// at the path.
-		if (!file.exists()) {
+		// File.isFile is false both for a missing path and for a directory, since the importer
+		// reads a single workbook or data source file.
+		if (!file.isFile()) {
 			BLIB.ERR_MISSING_REQUIRED_FILE.log(env, path);
 			return false;
 		}
-		ClassPath classPath = configureClassPath(tmpOptions, bridgeEnv, env);
-		if (!classPath.toString().isEmpty()) {
-			JavaBridgeExec bridgeExec = new JavaBridgeExec(env, "MITI.bridges.Tableau.Import.file.MIRTableauImport", classPath, bridgeEnv);
-			bridgeExec.javaTest(tmpOptions);
-			return true;
+		if (!hasSupportedExtension(file)) {
+			BLIB.ERR_MISSING_REQUIRED_FILE.log(env, path);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean hasSupportedExtension(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		for (String supported : DATA_PATH_EXTENSIONS) {
+			if (supported.equals(extension)) {
+				return true;
+			}
 		}
 		return false;
 	}
